The customer-service screen treats its WebView as if it lived for ever. When the screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, the page is loaded again from scratch. Whatever the player had navigated to inside the service site is lost, along with the back history. While the screen is in the background, the WebView is never told to pause either. The screen should pause and resume the page with its own lifecycle. After recreation it should come back to the same history, but only when that history was built for the same user and role parameters.

Today onCreate builds the service URL from the login state, the game id and the encoded sid, role name and role id. It then calls initWebView, which configures the settings and the two clients. At its end initWebView unconditionally loads about:blank, logs the URL and loads it. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing in the activity calls webView.saveState, so no history is ever carried across a recreation. The activity has no onResume or onPause either. The only lifecycle hook that touches the WebView is onDestroy, which clears the history, detaches the view and destroys it.

This has two visible effects. First, any recreation drops the player back on the entry page. The player may have opened a ticket list, then a ticket, then a reply form, which is three history entries. After one rotation the activity starts again with an empty history, and the back-key logic in onKeyDown, which relies on webView.canGoBack, has nothing to go back to. Second, the screen allows media to start without a gesture, because setMediaPlaybackRequiresUserGesture is false. Even so, the WebView is never told that the activity went to the background, so animations, geolocation and similar work the WebView could suspend keep running behind the game.

For the lifecycle part I forward onResume and onPause to webView.onResume and webView.onPause. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and an SDK screen should not freeze JavaScript timers in web content the host game might be showing elsewhere. webView.onPause is the per-view, best-effort pause. It does not stop JavaScript, and I do not want it to, because a chat page polling for replies can keep doing so. In onPause I call the WebView before super.onPause, and in onResume after super.onResume, which mirrors the usual order of outer and inner components. Both calls are guarded by a null check, because onDestroy sets the webView field to null and the field is package-visible.

For the state part I add onSaveInstanceState. It asks the WebView to write its state into a nested Bundle, and it stores that Bundle under one key and the URL the page was built for under another. I keep the WebView state nested rather than writing it into outState directly, so its keys cannot collide with anything BaseControlActivity may put there. The keys are private constants prefixed with xyyou, matching the resource naming the activity already uses.

Restoring needs the configured WebView, because restoreState should run after the settings and both clients are installed. Otherwise the restored current entry would reload without them. That is why the decision belongs at the end of initWebView, exactly where the fresh load happens now. initWebView therefore takes the savedInstanceState. It is private and only onCreate calls it, so the signature change stays inside the class. A small helper returns whether the restore worked. Only if it did not does initWebView fall back to the present about:blank, log and load sequence, unchanged.

The helper refuses to restore in three cases. The first is no saved state, which is every normal first launch and behaves exactly as today. The second is a saved URL missing or different from the one just built. The third is restoreState returning null or an empty list. The URL comparison is the important part. The URL carries uid, gid, sid, rolename and roleid. After the process is killed and rebuilt, or after the player switched roles, the static values it is built from may differ. Restoring a history that belonged to another uid or role would show the wrong player's service pages, so a mismatch must produce a fresh load with the new parameters.

To make that comparison possible, the URL has to be built once, in one place, before initWebView runs. The two near-identical concatenations in onCreate move into a private method that returns the string. Only the uid part differs between them, so I keep both full concatenations exactly as they are rather than restructuring them. The literal "1" for a missing user and the direct concatenation of XYSdk.userInfo.id therefore produce byte-for-byte the same URL as before. The comment explaining the uid fallback and the Uri.encode example moves with it. The URL is still assigned to the url field, so anything else in the class that reads it, such as the log call, sees the same value.

Take an example. A player without a login opens the screen with role "a b". The URL ends in uid=1, then gid, sid, rolename=a%20b and the roleid. The player navigates to two further pages and rotates the device. Under the present lines the new instance loads about:blank and then that URL, leaving history with just the entry page, so canGoBack reports false. Under the new lines onSaveInstanceState stores the three-entry history and the URL. On recreation the rebuilt URL is identical and restoreState returns a list of size three, so the fresh load is skipped. The WebView reloads the current entry and a single back press still navigates back as before.

Second example. The same saved state is present, but the process was rebuilt and the role is now "c". The URL built in onCreate ends in rolename=c, so it differs from the saved one. The helper returns false and the page loads fresh with the new role, exactly as the present code would do on every recreation.

The comment above the load sequence currently says about:blank is loaded just before the real URL. That stays true only for the non-restored path, so I reword it to say that a restored history reloads its own current entry and that otherwise the old sequence runs. The file's header comment describes what the screen does. I extend it with one sentence about pausing with the screen and restoring history when the parameters are unchanged, so the overview does not become incomplete.

onDestroy can stay as it is. On a configuration change Android calls onSaveInstanceState before the activity is destroyed, so the state is already captured before onDestroy clears the history and destroys the view. The cache mode set to LOAD_NO_CACHE by a back press is not persisted. A recreated WebView starts with the default cache mode, which matches what a fresh instance gets today. The static upload callbacks are also left alone. They are static precisely so that a chooser result can reach whichever instance is alive. Changing how they behave across recreation is a separate concern and would alter what ServiceFileChooserClient relies on.

restoreState returns a WebBackForwardList, so the change needs an import for android.webkit.WebBackForwardList, placed alphabetically between ValueCallback and WebChromeClient. Nothing used by other classes changes. onKeyboardChanged, openImageChooser, the static callback fields and the constructor-time creation of both clients keep their signatures. The entry point other code uses, starting the activity with a plain Intent, never carries saved state and so always takes the fresh-load path.

A test should pin down four things. A first launch with a null Bundle loads the built URL. A recreation with a saved Bundle whose URL matches does not issue a new load of that URL. A saved Bundle whose URL differs, for instance in rolename, leads to a fresh load of the new URL. An empty or unusable WebView state falls back to a fresh load. A lifecycle test should check that pausing the activity pauses the WebView and that resuming resumes it, and that neither call fails after onDestroy has nulled the field.

@@ -4,7 +4,9 @@
  * moves work to the UI thread through KeyboardMarginRunnable. Back presses are timed in
  * clickTimes: a single press navigates the page back, and a second press within 1000 ms closes the
  * screen. File picking uses request code 12202, and the result is delivered through whichever
- * static upload callback is pending in onActivityResult.
+ * static upload callback is pending in onActivityResult. The WebView is paused and resumed with
+ * the screen, and when the screen is recreated its history is restored instead of reloading the
+ * page, as long as the URL it was built for is unchanged.
  */
 package com.xy.common.xysdk.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
     private XY_KeyboardLayout keyboardLayout;
     boolean initialized = true;
     private String url;
+    /**
+     * Keys for the saved WebView state and for the URL that state was built for.
+     */
+    private static final String STATE_WEBVIEW = "xyyou_service_webview_state";
+    private static final String STATE_URL = "xyyou_service_url";
     /**
      * Both clients are built at field initialisation with this activity, before onCreate runs.
      */
@@ -72,15 +80,21 @@
         webLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         backButton = (ImageView) findViewById(ResourceUtils.getResourceId(XYServiceActivity.this, "id", "iv_serverquery_back"));
         backButton.setOnClickListener(new ServiceCloseListener(this));
-        // With no logged-in user the uid is the literal "1". Only sid, rolename and roleid go
-        // through Uri.encode; for example a role "a b" is sent as "a%20b".
+        url = buildServiceUrl();
+        initWebView(savedInstanceState);
+        keyboardLayout.setKeyboardListener(new KeyboardVisibilityListener(this));
+    }
+
+    /**
+     * Builds the service page URL from the current user, game and role values. With no logged-in
+     * user the uid is the literal "1". Only sid, rolename and roleid go through Uri.encode; for
+     * example a role "a b" is sent as "a%20b".
+     */
+    private String buildServiceUrl() {
         if (XYLoginCenter.getUser() == null) {
-            url = "https://www.sdk-service.example/kfsys?type=h5&uid=" + "1" + "&gid=" + XYSdk.gameId + "&sid=" + Uri.encode(StringUtils.sid)+"&rolename=" + Uri.encode(StringUtils.roleName)+"&roleid=" + Uri.encode(StringUtils.roleId);
-        } else {
-            url = "https://www.sdk-service.example/kfsys?type=h5&uid=" + XYSdk.userInfo.id + "&gid=" + XYSdk.gameId + "&sid=" + Uri.encode(StringUtils.sid)+"&rolename=" + Uri.encode(StringUtils.roleName)+"&roleid=" + Uri.encode(StringUtils.roleId);
-        }
-        initWebView();
-        keyboardLayout.setKeyboardListener(new KeyboardVisibilityListener(this));
+            return "https://www.sdk-service.example/kfsys?type=h5&uid=" + "1" + "&gid=" + XYSdk.gameId + "&sid=" + Uri.encode(StringUtils.sid)+"&rolename=" + Uri.encode(StringUtils.roleName)+"&roleid=" + Uri.encode(StringUtils.roleId);
+        }
+        return "https://www.sdk-service.example/kfsys?type=h5&uid=" + XYSdk.userInfo.id + "&gid=" + XYSdk.gameId + "&sid=" + Uri.encode(StringUtils.sid)+"&rolename=" + Uri.encode(StringUtils.roleName)+"&roleid=" + Uri.encode(StringUtils.roleId);
     }
     /**
      * runOnUiThread runs at once when called on the UI thread and posts otherwise, so the margin
@@ -89,8 +103,12 @@
     final void onKeyboardChanged(Boolean visible, int keyboardHeight) {
         runOnUiThread(new KeyboardMarginRunnable(this, visible, keyboardHeight));
     }
+    /**
+     * Configures the WebView, then either restores the history saved with the given state or
+     * loads the service URL fresh.
+     */
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -133,10 +151,32 @@
         configureWindows(webSettings);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        // about:blank is loaded just before the real URL, which is logged and then loaded.
+        // A restored history reloads its own current entry. Otherwise about:blank is loaded just
+        // before the real URL, which is logged and then loaded.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl("about:blank");
         LogUtils.log("url",url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Nothing is restored when there is no
+     * saved state, when the saved state was built for a different URL (for example after the
+     * user or role changed), or when the WebView could not rebuild any history from it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (savedUrl == null || webState == null || !savedUrl.equals(url)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void configureCache(WebSettings webSettings) {
@@ -240,6 +280,41 @@
         activity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 12202);
     }
 
+    /**
+     * The WebView state is nested in its own Bundle together with the URL it belongs to, so a
+     * recreated screen can tell whether the history still matches its parameters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Only this WebView is paused. pauseTimers is not used because it would stop timers in every
+     * WebView of the process.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
